The allocation flame graph always draws frames in proportion to allocated bytes, although the view holds object counts as well. Code that creates huge numbers of small objects, a common cause of garbage collector pressure, shrinks to slivers beside a few large arrays.

Let the user choose in the popup menu whether frames are weighed by size or by object count, in both fresh and restored views. Views still open weighed by size, and the menu shows which measure is active. Switching redraws the snapshot on screen at once, later snapshots keep the choice, and the export title says when counts are used.

The weight function I am looking at handles one case: when a node's payload is a `CallFrame`, it returns `sizeMetric.getSampleValue` at that frame's index, and any other payload throws. The constructor receives a count metric too and puts both into the metrics array for the session, but the count never reaches the weight. So the width of a frame is always its bytes, and the user has no way to ask the other question.

That other question matters for allocation work. Suppose one frame allocates 2 arrays totalling 4,000,000 bytes and its sibling allocates 50,000 small objects totalling 1,200,000 bytes. Under the present lines the weights are 4,000,000 and 1,200,000, so the arrays dominate the picture. With counts as the weight the same two frames get 2 and 50,000, and the sibling fills almost the whole width. Both pictures are true, but only the first can be drawn today.

The smallest sensible move is to leave the function in place and change which metric it reads. I keep both metrics as fields and let `getWeightMetric` pick one according to `weightMeasure`. The payload check and the exception for unexpected payloads stay as they are, because they have nothing to do with the measure. The lambda calls an instance method, so it sees the current choice each time a weight is requested and not the one in force at construction.

An alternative is to build a second provider for counts and swap it into the panel. I reject that because the panel takes its provider at construction, and a swap would probably lose the zoom and the selection. Another is to open two separate views, one per measure. That doubles the subscriptions and makes the comparison harder, since the user wants to flip between measures on one picture. Reading the metric through a field avoids both problems.

I model the choice as a private enum, `WeightMeasure`, with `SIZE` and `COUNT`. A boolean would do for two values, but each measure also needs a menu text, a description and an export title, and keeping these together means the toolbar can simply loop over the values. The enum stays private because nothing outside needs to name it. Callers only use `create` and `restore` and take the component, and neither signature moves.

The default has to be `SIZE`, so that every view opens exactly as it does now. The field initialiser runs before the constructor body, so the export section built in the constructor already reads a valid value. For size the title is the existing "Allocation flame graph", character for character. For counts it becomes "Allocation flame graph by object count", because an exported picture with no hint of its measure would be read as bytes.

I leave the `ActionInfo` title alone. It goes in next to `UsageStatistics.recordEvent`, so it probably identifies the kind of view, and the kind does not change when the weights do. The transfer handler is also untouched: it is given the session and the selection, and the measure is not among its inputs.

For the menu I put two items right after the reset zoom action, ahead of the separator that leads to the filter actions. Like zooming, the choice of weight changes how the graph is drawn and not which frames belong to it. The place comes before anything that could depend on whether the view is restored, so both kinds of view get the items. They are Swing `AbstractAction` objects. The zoom actions that `ActionGroup` already accepts are probably plain Swing actions too, but the type of its `add` parameter is worth confirming when this compiles.

To show the active measure I disable its item. A check mark would be prettier, but it depends on the popup creating check box items, and I have no evidence that it does. Disabling is ordinary `Action` behaviour that menu items follow by themselves, and it makes choosing the active measure again impossible from the menu. `setWeightMeasure` still returns early when the measure is unchanged, so a repeated request costs nothing.

Switching has to redraw, and I need to decide from which state. The filter actions redraw from the database's current state, as their comment says. For a measure switch I prefer the context already on screen, because the point is to compare bytes and counts of the same snapshot, and a jump to another state would confuse that. So `showSnapshot` remembers its argument in `shownContext`, and the switch hands it back to `showSnapshot`, which sets the context and refreshes the session as usual.

There is an edge before the first snapshot arrives. Then `shownContext` is null and there is nothing to redraw, so the switch only records the measure, the title and the menu state. The first snapshot that reaches `showSnapshot` is then weighed by the chosen metric. Later snapshots keep the choice in the same way, since nothing in `showSnapshot` resets it.

Threads need a little care. `showSnapshot` asserts the EDT, and the menu actions fire there, so I assert it in `setWeightMeasure` too. The weights may well be computed elsewhere, as the panel is probably given a thread pool for its layout work, so `weightMeasure` is volatile. A layout that is under way during a switch could read both measures, but the refresh follows the assignment, so the next layout reads only the new one. `shownContext` and the action list are used only on the EDT or while the view is being built.

One assumption I want to check is that a refresh with the same context really asks for the weights again. The filter actions rely on a refresh to redraw, so it probably does, and the sibling order should follow as well if the comparator gets its weights from the provider. If the provider turned out to keep weights per node, the switch would have to clear them, so I would look at this first in a running view.

A test should pin down the two example frames: by default their weights are 4,000,000 and 1,200,000, and after choosing counts they are 2 and 50,000. It should check that the title changes with the measure and returns to the original text, that exactly one of the two items is disabled at any time, and that a second snapshot arriving after the switch is still weighed by counts. A further case should switch before any snapshot has been shown and expect no failure, and a restored view should be seen to use its saved counts.

@@ -6,7 +6,9 @@
  * also puts grouping and snapshot data on the component. Both factories subscribe to
  * db.getStates() wrapped by Disposables.untilRemoved, build the popup toolbar and then install the
  * selection provider. Snapshots reach showSnapshot on the EDT, and the subscription is disposed
- * when the panel is removed.
+ * when the panel is removed. Frames are weighed by allocated size at first. The popup menu lets the
+ * user weigh them by object count instead, which redraws the snapshot that is already on screen and
+ * stays in force for the snapshots that follow.
  */
 package com.alvero.ak.allocation2;
 
@@ -53,12 +55,47 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AllocationFlameGraphView {
+  /**
+   * The measure that decides how wide a frame is drawn. The order of the constants is the order of
+   * the items in the popup menu.
+   */
+  private enum WeightMeasure {
+    SIZE("Weigh frames by size",
+         "Draw each frame in proportion to the bytes it allocated",
+         "Allocation flame graph"),
+    COUNT("Weigh frames by object count",
+          "Draw each frame in proportion to the number of objects it allocated",
+          "Allocation flame graph by object count");
+
+    @NotNull
+    private final String actionName;
+    @NotNull
+    private final String description;
+    // Exports carry this title, so a graph weighed by count is not mistaken for one showing bytes.
+    @NotNull
+    private final String exportTitle;
+
+    WeightMeasure(@NotNull String actionName,
+                  @NotNull String description,
+                  @NotNull String exportTitle) {
+      this.actionName = actionName;
+      this.description = description;
+      this.exportTitle = exportTitle;
+    }
+  }
+
   @NotNull
   private final SparkViewPanel<AllocationEntry> tree;
   @NotNull
@@ -66,6 +103,23 @@
 
   @Nullable
   private Disposable subscription;
+
+  @NotNull
+  private final Metric countMetric;
+  @NotNull
+  private final Metric sizeMetric;
+
+  // Written on the EDT only, but volatile because weights may be computed on a pool thread.
+  @NotNull
+  private volatile WeightMeasure weightMeasure = WeightMeasure.SIZE;
+
+  // One action per measure, kept so that their enabled state can follow the active measure.
+  @NotNull
+  private final List<WeightAction> weightActions = new ArrayList<>();
+
+  // The context drawn last, or null until the first snapshot arrives. Used on the EDT only.
+  @Nullable
+  private ProfilingContext shownContext;
 
   public static AllocationFlameGraphView create(@NotNull AppComponent2 context,
                                                 @NotNull Database db) {
@@ -125,17 +179,22 @@
                                    @NotNull Database db,
                                    @NotNull Metric countMetric,
                                    @NotNull Metric sizeMetric) {
+    // Both metrics are kept because the user can switch the frame weight between them.
+    this.countMetric = countMetric;
+    this.sizeMetric = sizeMetric;
+
     // Size is listed before count in the metrics array.
     model = new AllocationSession(context, db, false, true,
                                                new Metric[]{sizeMetric, countMetric}, null,
                                                false, MeasureKind.ALLOCATED_OBJECTS);
-    // A node's weight is the size metric's sample at its call frame's index. The third argument
+    // A node's weight is the sample of the active measure's metric at its call frame's index. The
+    // metric is looked up on every call, so a switch takes effect with the next refresh. The third argument
     // keeps only CallFrame payloads, and any other payload that reaches the weight function
     // throws.
     final FilteredSparkProvider<AllocationEntry> base = new FilteredSparkProvider<>(model,
                                                                                                     o -> {
                                                                                                       if (o.payload instanceof CallFrame) {
-                                                                                                        return sizeMetric.getSampleValue(((CallFrame)o.payload).getIndex());
+                                                                                                        return getWeightMetric().getSampleValue(((CallFrame)o.payload).getIndex());
                                                                                                       } else {
                                                                                                         throw new UnsupportedOsException(o.payload);
                                                                                                       }
@@ -158,7 +217,7 @@
     model.setRenderer(new CallNodeRenderer(this.model, context.getThreadPool()));
     FlameGraphPanel.buildColumns(model, this.model);
     ComponentContextFactory.putActionInfo(tree, new ActionInfo(ActionKind.ALLOCATION_FLAME_GRAPH, "Allocation flame graph"));
-    model.setExportSection(new ExportSection("Allocation flame graph"));
+    model.setExportSection(new ExportSection(weightMeasure.exportTitle));
     model.setTransferHandler(new CsvExporter(this.model, this::getSelection));
 
     UsageStatistics.recordEvent(tree);
@@ -179,6 +238,13 @@
     ActionGroup bar = new ActionGroup();
     bar.add(this.tree.getZoomInAction());
     bar.add(this.tree.getResetZoomAction());
+    bar.addSeparator();
+    // Fresh and restored views both have the two metrics, so both offer every measure.
+    for (WeightMeasure measure : WeightMeasure.values()) {
+      final WeightAction action = new WeightAction(measure);
+      weightActions.add(action);
+      bar.add(action);
+    }
     bar.addSeparator();
     // After changing the filter, both actions redraw from the database's current state rather than
     // waiting for the next emitted one.
@@ -208,6 +274,33 @@
     return spark == null ? null : (AllocationEntry)spark.getElement();
   }
 
+  @NotNull
+  private Metric getWeightMetric() {
+    return weightMeasure == WeightMeasure.COUNT ? countMetric : sizeMetric;
+  }
+
+  private void setWeightMeasure(@NotNull WeightMeasure measure) {
+    ThreadAsserts.assertOnEdt();
+    if (weightMeasure == measure) {
+      return;
+    }
+
+    // The measure must be set before the redraw so the new weights are read.
+    weightMeasure = measure;
+    this.tree.getModel().setExportSection(new ExportSection(measure.exportTitle));
+    for (WeightAction action : weightActions) {
+      action.updateEnabled();
+    }
+
+    // The snapshot on screen is drawn again rather than the database's current one, so the user
+    // compares both measures on the same data. Before the first snapshot there is nothing to
+    // redraw, and that snapshot will use the new measure when it arrives.
+    final ProfilingContext context = shownContext;
+    if (context != null) {
+      showSnapshot(context);
+    }
+  }
+
   private void subscribeSnapshots(@NotNull Observable<ProfilingContext> states) {
     // Any earlier subscription is disposed first, so a repeated call leaves only one subscription
     // active.
@@ -236,9 +329,36 @@
 
   public void showSnapshot(@NotNull ProfilingContext profilingContext) {
     ThreadAsserts.assertOnEdt();
+    // Remembered so that a switch of the weight measure can redraw the same snapshot.
+    this.shownContext = profilingContext;
     // The context must be set before refresh so the refresh reads the new state.
     this.model.setProfilingContext(profilingContext);
     this.model.refresh();
   }
 
+  /**
+   * Popup menu item that makes one measure the active one. The item of the active measure is
+   * disabled, which also tells the user how the frames are weighed at the moment.
+   */
+  private final class WeightAction extends AbstractAction {
+    @NotNull
+    private final WeightMeasure measure;
+
+    WeightAction(@NotNull WeightMeasure measure) {
+      super(measure.actionName);
+      this.measure = measure;
+      putValue(Action.SHORT_DESCRIPTION, measure.description);
+      updateEnabled();
+    }
+
+    void updateEnabled() {
+      setEnabled(measure != weightMeasure);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      setWeightMeasure(measure);
+    }
+  }
+
 }
